The height page's argument class can only read its arguments out of a Bundle. Nothing can produce one. Any code that opens the page has to assemble the Bundle itself, typing the "min", "max" and "required" keys by hand. A misspelt or forgotten key only shows up later, when the page opens and throws a missing-argument error. I want the class to write its three values into a Bundle under exactly the keys it reads, so that writing and then reading gives back an equal object. The page's existing reading behaviour, messages and defaults must stay as they are.

Today `HeightFragmentArgs` has one way in and no way out. The static `fromBundle` works like this. It asks `BundleHelper.hasArgument` whether "min" is present, then reads it with `getInt`. Next it checks "max" and "required" with `containsKey`, and builds the object from `getInt("max")` and `getBoolean("required")`. The first absent key throws an `IllegalArgumentException` naming that key. The public constructor takes the three values directly. That is enough for the page, which reads `args.min`, `args.max` and `args.required` through `navArgs()` and feeds them into a `ValueRange` and a checked state. It is not enough for whoever navigates to the page. That code has to hand over a Bundle, and the class offers no help building it.

The weakness is that the keys live only as string literals inside `fromBundle`. A caller that builds its own Bundle must repeat "min", "max" and "required" exactly, with the right types: two ints and a boolean. Suppose a caller puts max under "Max", or writes it with `putLong`. The check on "max" or the `getInt` read then misbehaves. The first case throws at the page. The second most likely yields 0 from `getInt`, which is worse because it is silent. Nothing in the class ties the reading and the writing together.

I want a `toBundle` instance method that writes `min` with `putInt`, `max` with `putInt` and `required` with `putBoolean` into a fresh Bundle, then returns it. To make sure both directions agree, I'll pull the three key strings into private constants, `MIN_KEY`, `MAX_KEY` and `REQUIRED_KEY`, and use them in `fromBundle` and `toBundle` alike. The `BundleHelper.hasArgument` call gets `MIN_KEY` in place of the literal "min". The `containsKey`, `getInt` and `getBoolean` calls get the matching constants. The error messages keep their literal text, because they are user-visible strings and must not change.

I considered making the constants public so callers could keep building Bundles themselves with the right keys. That still leaves the types to the caller, and it turns the key names into API surface. A single method that knows both the keys and the types is the narrower promise. The keys stay private, and the Bundle layout stays the same as what `fromBundle` already expects, so no stored or navigated data changes shape.

I also thought about having `toBundle` check that min is not above max. The doc on `fromBundle` says plainly that min and max are stored as read, without being compared. The constructor does not compare them either. If the writer rejected a pair that the reader accepts, the two directions would disagree. So `toBundle` writes the values as they stand, and its doc says so. Range checking, if it is ever wanted, belongs with `ValueRange` on the page side.

Here is an example. Take `new HeightFragmentArgs(140, 200, true)`. Today the only route to the page is a hand-made Bundle. If that Bundle has "min" = 140 and "max" = 200 but lacks "required", `fromBundle` throws `Required argument "required" is missing and does not have an android:defaultValue`. With the new method, `toBundle()` returns a Bundle holding min = 140, max = 200 and required = true. `fromBundle` on it passes all three checks and returns an object equal to the original, with hashCode (140*31+200)*31 + 1 = 140741. A second case is `new HeightFragmentArgs(0, 0, false)`. It writes two zeros and false. Reading them back gives an equal object with hashCode 0, because `containsKey` sees each key even though the values are defaults.

One point still has to be checked. `BundleHelper.hasArgument` probably amounts to a presence check on the key, perhaps after setting the class loader. A Bundle from `toBundle` should then pass it just as it passes the `containsKey` checks. I'll note in the `fromBundle` doc that its keys are the ones `toBundle` writes. I'll also extend the file header comment so it no longer says the class only reads from a Bundle.

Beyond those two comments, I'll add a short doc on the constructor. It says the constructor is how the navigating side builds the arguments before calling `toBundle`, and that min and max are kept as given. Nothing else moves. `equals`, `hashCode` and `toString` are untouched, the field names the page reads stay the same, and the order and wording of the three exceptions in `fromBundle` are unchanged. `toBundle` only uses `Bundle`, which is already imported, so no new import is needed.

A test should pin down the round trip for a few triples, including min greater than max and both boolean values. In each case `fromBundle(args.toBundle())` should equal `args`, and the hash codes should match. It should check that the returned Bundle holds exactly the keys "min", "max" and "required", with int, int and boolean values, so a future rename of a constant cannot silently break callers that still pass literal keys. It should also confirm that each missing-key message from `fromBundle` is unchanged, by removing one key at a time from a `toBundle` result.

@@ -1,6 +1,7 @@
 /*
  * Carries the height page's navigation arguments, an int min, an int max and a required flag, read
- * from a Bundle. It has value-based equals, hashCode and toString.
+ * from a Bundle and written back to one under the same keys. It has value-based equals, hashCode
+ * and toString.
  */
 package app.preference.pages;
 
@@ -11,12 +12,22 @@
 
 public final class HeightFragmentArgs implements NavArgs {
 
+    private static final String MIN_KEY = "min";
+
+    private static final String MAX_KEY = "max";
+
+    private static final String REQUIRED_KEY = "required";
+
     public final int min;
 
     public final int max;
 
     public final boolean required;
 
+    /**
+     * Builds the arguments on the navigating side, to be passed on through toBundle. min and max
+     * are kept as given, without being compared to each other.
+     */
     public HeightFragmentArgs(int min, int max, boolean required) {
         this.min = min;
         this.max = max;
@@ -25,23 +36,36 @@
 
     /**
      * min is checked through BundleHelper and read before max and required are checked with
-     * containsKey, and the first absent key throws IllegalArgumentException. The ints and the
-     * boolean have no null case. min and max are stored as read, without being compared to each
-     * other.
+     * containsKey, and the first absent key throws IllegalArgumentException. The keys are the ones
+     * toBundle writes. The ints and the boolean have no null case. min and max are stored as read,
+     * without being compared to each other.
      */
     public static final HeightFragmentArgs fromBundle(Bundle bundle) {
-        if (BundleHelper.hasArgument(bundle, "bundle", HeightFragmentArgs.class, "min")) {
-            int min = bundle.getInt("min");
-            if (!bundle.containsKey("max")) {
+        if (BundleHelper.hasArgument(bundle, "bundle", HeightFragmentArgs.class, MIN_KEY)) {
+            int min = bundle.getInt(MIN_KEY);
+            if (!bundle.containsKey(MAX_KEY)) {
                 throw new IllegalArgumentException("Required argument \"max\" is missing and does not have an android:defaultValue");
-            } else if (bundle.containsKey("required")) {
-                return new HeightFragmentArgs(min, bundle.getInt("max"), bundle.getBoolean("required"));
+            } else if (bundle.containsKey(REQUIRED_KEY)) {
+                return new HeightFragmentArgs(min, bundle.getInt(MAX_KEY), bundle.getBoolean(REQUIRED_KEY));
             } else {
                 throw new IllegalArgumentException("Required argument \"required\" is missing and does not have an android:defaultValue");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"min\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes min and max as ints and required as a boolean under the keys fromBundle reads, so
+     * that fromBundle(toBundle()) gives back an equal HeightFragmentArgs. min and max are written
+     * as they stand, without being compared to each other.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MIN_KEY, this.min);
+        bundle.putInt(MAX_KEY, this.max);
+        bundle.putBoolean(REQUIRED_KEY, this.required);
+        return bundle;
     }
 
     @Override
